On a near-expiry voucher's last day, the expiry text only says that less than one day is left. Someone with twenty-three hours and someone with four minutes read the same sentence, just when the difference matters most.

During that last day, up to and including exactly twenty-four hours, the text should give the time left in whole hours, then minutes, then seconds. It should be worded like the existing countdown for several days, with the singular unit for a count of one. Texts for longer periods and for vouchers whose expiry has already passed should stay as they are.

For a near-expiry voucher, `getExpiryText` turns the gap between `Clock.now()` and the expiry into fractional days and picks a wording from that. Above two days it shows a truncated day count, and above one day up to two it uses the less-than-two-days string. At one day or less it returns `expires_less_than_one_day_left` at once. That last answer is the same across the whole final day, so it hides the one thing the reader wants to know.

The method already contains hour, minute and second wording, but in a place where it can never run. It sits in the else of `timeToExpiryDate > 0`, so it is only reached when the expiry equals the current time or lies before it. There, `hoursBetween(currDate, expiryDate)` and its minute and second counterparts give zero or a negative number, and the remainder of a negative number in Java is never positive. Every `> 0` test fails and the result is always `just_now`.

So the need and the cause are close together: the fine-grained countdown exists but hangs off the wrong side of the comparison. I want it to serve the final day, and I want the already-expired side to say plainly what it does today, which is to return `just_now` without a prefix.

Moving the three conditions across unchanged would bring in a bug. The final-day branch uses `<= 1`, so it includes exactly twenty-four hours. With the `% 24` kept, that gap gives 24 % 24 = 0 hours, then 1440 % 60 = 0 minutes and 0 seconds, and a voucher with a full day left would read `just_now`. Inside this branch the hours run only from 0 to 24, minutes are looked at only when there is no whole hour, and seconds only when there is no whole minute. The remainders therefore have no job, and I leave them out.

The other edge is the last fraction of a second. With 400 milliseconds left, `timeToExpiryDate` is still above zero but the whole-second count is 0. Falling back to `just_now` there would mean a second return path without the prefix, for a voucher that has not expired. I prefer to treat the remainder as one second with `Math.max(1, ...)`, so the final-day text always has a count and a unit and `just_now` keeps a single meaning.

Take an expiry 5 hours and 40 minutes away. That is about 0.24 days, so today the reader gets the less-than-one-day string alone. Afterwards the hour count is 5, and the result is `expires_in`, then `space_c` and a space, then "5 " and the `hours` string. With 1 minute and 30 seconds left there is no whole hour and the minute count is 1, so the text ends in "1 " and the singular `minute` string. An expiry 20 minutes in the past gives a minute count of -20 today and ends at `just_now`; it still returns `just_now`, only directly.

I considered showing two units, such as hours with minutes. That needs a joining word or a layout that the present strings do not supply, and it would read differently from the day count beside it. One truncated unit matches the existing cast to `int`, where 3.7 days becomes 3. Truncating also errs on the safe side, since the text never promises more time than there is, apart from the sub-second case. The unit strings are already referenced in this method, so no new resource is needed.

The final return can stay as it is. It adds the separator unless the text contains the less-than-two-days string, and a count with an hour, minute or second unit should not contain that sentence, so the new text takes the same prefix as the day count. The two `DateTime` values are then needed only for the final-day calculation, so they belong with it in a private helper. A second small helper picks singular or plural, which otherwise has to be written out three times.

Both the rewards list row and the token details view put this string straight into a text view, so both pick up the new wording without being touched. The text is worked out when it is asked for, so a row left on screen keeps its old count until it is bound again. That is already true of the day count, though it shows more with seconds. `expires_less_than_one_day_left` is no longer used by this method; whether anything else needs that resource still has to be checked, so I leave it alone.

Tests should fix the clock and pin the boundaries. Just over one day still gives the less-than-two-days wording, and exactly one day gives 24 hours. Exactly one hour gives the singular, 59 minutes and 59 seconds gives 59 minutes, and 400 milliseconds gives 1 second. An expiry equal to the current time, and one in the past, both give `just_now` with no prefix.

@@ -44,45 +44,30 @@
             if (tokenItem.voucher.isNearExpiry()) {
                 long expiryMilis = tokenItem.voucher.getExpiryDate().getTime();
                 long currentMilis = Clock.now();
-                DateTime currDate = new DateTime(currentMilis);
-                DateTime expiryDate = new DateTime(expiryMilis);
                 // This is the remaining time in fractional days; for example, 36 hours gives 1.5.
                 double timeToExpiryDate = ((expiryMilis - currentMilis) / (1000 * 60 * 60 * 24.0));
                 String timeStr;
 
                 if (timeToExpiryDate > 0) {
-                    // Up to one day returns the less-than-one-day string on its own. More than two
+                    // Up to one day is counted down in hours, minutes or seconds. More than two
                     // days is truncated, so 3.7 becomes "3" plus the days string. Anything in
                     // between, including exactly 2, uses the less-than-two-days string.
                     if (timeToExpiryDate <= 1) {
-                        timeStr = context.getString(R.string.expires_less_than_one_day_left);
-                        return timeStr;
+                        timeStr = getFinalDayTimeLeft(currentMilis, expiryMilis);
                     } else if (timeToExpiryDate > 2) {
                         timeStr = (int) (timeToExpiryDate) + " " + context.getString(R.string.days);
                     } else {
                         timeStr = context.getString(R.string.less_then_two_days_left);
                     }
                 } else {
-                    int count;
-                    // When the expiry is not in the future, the first positive value among hours
-                    // mod 24, minutes mod 60 and seconds mod 60 is used, with the singular unit
-                    // only for a count of 1. If none is positive, just_now is returned without the
-                    // expires_in prefix.
-                    if ((count = Hours.hoursBetween(currDate, expiryDate).getHours() % 24) > 0) {
-                        timeStr = count + " " + ((count > 1) ? context.getString(R.string.hours) : context.getString(R.string.hour));
-                    } else if ((count = Minutes.minutesBetween(currDate, expiryDate).getMinutes() % 60) > 0) {
-                        timeStr = count + " " + ((count > 1) ? context.getString(R.string.minutes) : context.getString(R.string.minute));
-                    } else if ((count = Seconds.secondsBetween(currDate, expiryDate).getSeconds() % 60) > 0) {
-                        timeStr = count + " " + ((count > 1) ? context.getString(R.string.seconds) : context.getString(R.string.second));
-                    } else {
-                        timeStr = context.getString(R.string.just_now);
-                        return timeStr;
-                    }
+                    // When the expiry is not in the future there is no time left to count down, so
+                    // just_now is returned without the expires_in prefix.
+                    return context.getString(R.string.just_now);
                 }
 
                 // The separator is left out when the text contains the less-than-two-days string.
                 // For example, 3.7 days gives expires_in, then space_c and a space, then 3
-                // followed by the days string.
+                // followed by the days string. The last day's count is joined in the same way.
                 return context.getString(R.string.expires_in) + (timeStr.contains(context.getString(R.string.less_then_two_days_left)) ? "" : context.getString(R.string.space_c) + " ") + timeStr;
 
             } else {
@@ -93,6 +78,34 @@
             }
         }
         return "";
+    }
+
+    // Describes the time left on the last day as one count and its unit, using the largest unit
+    // that has at least one whole step left. The count is truncated like the days are, so 5 hours
+    // and 40 minutes gives "5" plus the hours string. Exactly one day gives a count of 24.
+    private String getFinalDayTimeLeft(long currentMilis, long expiryMilis) {
+        DateTime currDate = new DateTime(currentMilis);
+        DateTime expiryDate = new DateTime(expiryMilis);
+
+        int hours = Hours.hoursBetween(currDate, expiryDate).getHours();
+        if (hours > 0) {
+            return formatTimeCount(hours, R.string.hour, R.string.hours);
+        }
+
+        int minutes = Minutes.minutesBetween(currDate, expiryDate).getMinutes();
+        if (minutes > 0) {
+            return formatTimeCount(minutes, R.string.minute, R.string.minutes);
+        }
+
+        // The last fraction of a second still counts as one second, because the voucher has not
+        // expired yet.
+        int seconds = Math.max(1, Seconds.secondsBetween(currDate, expiryDate).getSeconds());
+        return formatTimeCount(seconds, R.string.second, R.string.seconds);
+    }
+
+    // The singular unit is used only for a count of 1.
+    private String formatTimeCount(int count, int singularId, int pluralId) {
+        return count + " " + context.getString((count > 1) ? pluralId : singularId);
     }
 
     public final int getStatusColor() {
